The local-testing config claims to be immutable, but it keeps the caller's map as it is. A caller that later changes that map silently changes what the config reports, and how it compares and hashes. The config also cannot say which error an install should fail with. Every user has to look up each module, then fall back to the default code.

The config should own a fixed snapshot of its per-module codes. Its accessor should return a read-only view, so writing through it now fails. The config should also answer, for one module or a whole install request, which error code applies.

Today the class stores whatever map the constructor receives in splitInstallErrorCodeByModule and hands that same object back from the accessor. equals and hashCode both read this field. So if the caller keeps a reference and puts another module into it after construction, the config now reports different codes. Its hashCode also changes, which can strand it inside a hash set or map that was keyed by the old value. The header comment calls the class immutable, and with a shared mutable map that is only true of the two references, not of what they point to.

The second gap follows from the class's own job. It exists to describe which simulated failure a local install should produce. A module-specific code takes priority and the default code applies otherwise. That rule sits only in callers' heads. Each user has to fetch the map, look up every module of a request, cast the raw value, and fall back to defaultSplitInstallErrorCode. The config holds both pieces of data, so it is the natural place to answer the question once. Freezing the map belongs to the same purpose. An answer the config gives is only worth something if the data behind it cannot shift afterwards.

For the snapshot I copy the incoming map into a LinkedHashMap and wrap it with Collections.unmodifiableMap. A LinkedHashMap keeps the source's iteration order, so toString prints the entries in the same order as it does today. Map.equals and Map.hashCode are defined on the entries, so a config built from a HashMap still equals and hashes like any other SplitInstallConfig with the same entries. I considered storing only the unmodifiable wrapper without copying. That would stop writes through the accessor but still let the caller's own reference change the config, so it does not fix the actual problem. A null map is kept as null rather than turned into an exception at construction. That keeps construction behaving as it does now for such input.

Callers will notice one difference. splitInstallErrorCodeByModule() now returns a read-only view, so a put on it throws UnsupportedOperationException instead of quietly changing the config. That is the intended outcome, and the task says so. Anything that only reads the map sees the same entries as before.

The lookup for a single module, errorCodeForModule, reads the frozen map and returns the value when it is an Integer. Otherwise it returns defaultSplitInstallErrorCode. The instanceof check is there because the map is a raw type, and a stray non-Integer value should fall back rather than throw ClassCastException. A null result keeps the meaning the default already has: no error is simulated. If the map itself is null, the default is returned.

For a whole request, errorCodeForModules walks the given Collection in its own iteration order. It returns the code of the first module that has one. If none does, it returns the default. I pick "first in the caller's order" over, say, the smallest code because the map carries no notion of severity. The caller's order is the only deterministic and explainable rule. An empty or null collection yields the default. A null element is simply looked up as a key, which a LinkedHashMap allows.

Take a default of -2 and a map of {"feature_a"=-3}. errorCodeForModule("feature_a") gives -3 and errorCodeForModule("feature_b") gives -2. errorCodeForModules(["feature_b", "feature_a"]) gives -3, because feature_b has no code of its own and feature_a does. Now suppose the caller builds a HashMap m holding "a"=-3, constructs the config, and then calls m.put("b", -6). Under the present lines the config's accessor returns a map with both entries and its hashCode moves. Under the new lines the config still holds only "a"=-3, and its hash is the one it had at construction.

Beyond the constructor and the two lookups, the file needs imports for Collection, Collections and LinkedHashMap. The header comment should say that the map is copied and that the config answers these lookups, since it describes what the class is. The existing comments in equals and hashCode stay true: they talk about Map.equals and the map's hash, neither of which changes, while the toString comment calls its three literals four.

A test should pin down these behaviours. Mutating the source map after construction changes neither the accessor's contents nor hashCode. Writing through the accessor throws. The single-module lookup prefers the module code and falls back to the default, including a null default. The multi-module lookup honours the collection's order and falls back for empty input. Equality with a config built from a differently ordered map with the same entries still holds.

@@ -1,11 +1,16 @@
 /*
  * Immutable SplitInstallConfig holding an optional default error code and a per-module error-code
- * map, with value equality, hashing and a readable string form. Equality is checked against any
+ * map, with value equality, hashing and a readable string form. The map is copied at construction
+ * and exposed read-only, and the config resolves which error code a simulated install of one or
+ * more modules should fail with. Equality is checked against any
  * SplitInstallConfig through its accessors, so the two values decide the result whatever the
  * concrete subclass is.
  */
 package app.install;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class LocalTestingConfig extends SplitInstallConfig {
@@ -44,7 +49,11 @@
   
   LocalTestingConfig(Integer defaultSplitInstallErrorCode, Map splitInstallErrorCodeByModule, ConfigTag tag) {
     this.defaultSplitInstallErrorCode = defaultSplitInstallErrorCode;
-    this.splitInstallErrorCodeByModule = splitInstallErrorCodeByModule;
+    // Copied so later changes to the caller's map cannot alter this config's lookups, equality or
+    // hash; the copy keeps the source's iteration order.
+    this.splitInstallErrorCodeByModule = (splitInstallErrorCodeByModule == null)
+        ? null
+        : Collections.unmodifiableMap(new LinkedHashMap(splitInstallErrorCodeByModule));
   }
   
   @Override
@@ -52,9 +61,37 @@
     return this.defaultSplitInstallErrorCode;
   }
   
+  /**
+   * Returns the error code a simulated install of the given module should fail with: the code
+   * mapped to that module if there is one, otherwise the default code. Null means no error.
+   */
+  public final Integer errorCodeForModule(String moduleName) {
+    if (this.splitInstallErrorCodeByModule != null) {
+      Object code = this.splitInstallErrorCodeByModule.get(moduleName);
+      if (code instanceof Integer)
+        return (Integer) code; 
+    } 
+    return this.defaultSplitInstallErrorCode;
+  }
+  
   @Override
   public final Map splitInstallErrorCodeByModule() {
     return this.splitInstallErrorCodeByModule;
+  }
+  
+  /**
+   * Returns the error code a simulated install of all the given modules should fail with: the
+   * code of the first module, in the collection's order, that has one of its own, otherwise the
+   * default code. Null means no error.
+   */
+  public final Integer errorCodeForModules(Collection moduleNames) {
+    if (this.splitInstallErrorCodeByModule != null && moduleNames != null)
+      for (Object moduleName : moduleNames) {
+        Object code = this.splitInstallErrorCodeByModule.get(moduleName);
+        if (code instanceof Integer)
+          return (Integer) code; 
+      }  
+    return this.defaultSplitInstallErrorCode;
   }
   
   @Override
